The settings tests only ever check the mute switch from one starting point: the shipped seed, where notices are on and the switch starts off. Nothing checks that the screen shows a circle the server already has muted, or that turning muting back off is saved. The second test also builds its seed inline, with eleven doctors and notices on fixed, so a case with other values would have to copy all of it. A seed with any doctor count and notice state should be easy to write, and it should be used to cover the already-muted case.

The first test reaches the settings through the app's own navigation against the shipped seed. It asserts that the mute switch starts unchecked, clicks it, sees the toast "已屏蔽提醒", and after reopening finds it checked. The second test writes its own seed. It builds a member list with the signed-in user (type 4) and eleven type-1 doctors, and it writes a notice type answer of "currentEnabled": true together with the login account. It then opens the settings directly with the "STRING" extra. So the switch is only ever exercised going from off to on. Whether the screen correctly reads a server state where notices are already disabled is never checked, and neither is whether the on-to-off direction is saved.

The inline seed is the practical obstacle. The member-building loop, the temp file and the JSON string all sit in the middle of the eleven-doctor test, with the doctor count and the notice flag fixed in place. Adding a case with notices off would mean copying eleven lines of code and changing one word. I want one private static helper that takes the number of doctors and whether notices are enabled, writes the temporary seed exactly as today, and returns the file. The eleven-doctor test then calls it with 11 and true. The JSON it writes stays byte for byte what it writes now, because concatenating the boolean true gives the text true. Its assertions stay untouched.

I thought about threading the seed through StartCommand, or having a helper return the path string directly. StartCommand.startServer already takes a path and belongs to the launcher package, and the seed format is specific to what this screen requests. So the helper stays in this class and returns the File, which keeps the call sites close to what they are now. The comments that described the member list and the temp file move with the code into the helper. Their wording about "eleven" becomes a statement about the given count, so none of them turns false.

The new case starts the server from a seed with one doctor and notices disabled, signs in with the same account, and opens the settings directly, as the second test does. It uses a session id of its own. The second test already shows that the stand-in answers by request path and not by session, since its seed has no sessions at all, so the id probably only has to be non-empty. After settling, the switch should be checked. The screen probably derives the switch from currentEnabled, and the first test's off starting state against the shipped seed is consistent with enabled meaning unmuted, though the shipped seed's value still has to be checked to be sure. A click should then uncheck it, and the toast for that direction is not asserted because its text stands nowhere in these lines. The screen is then finished and rebuilt from the same intent, and the rebuilt switch must still be unchecked.

That last assertion is what makes the case more than a local toggle check. A Switch flips on click regardless of what the server says, so only the reopened screen shows that the change reached the stand-in and is read back. The first test relies on the stand-in keeping such changes for the shipped seed. It probably does so for any seed, since the notice type is answered from the same path.

As an example, under the present lines a seed with "currentEnabled": false can only be written by hand inside a test body, and no test does it. With the helper, writeSeed(1, false) writes the login account, {"currentEnabled": false}, and a member list of 王小明 plus one doctor d1. The settings opened on it should show the switch on, then off after the click, and still off after reopening. writeSeed(11, true) writes exactly the seed the eleven-doctor test writes today, so that test still expects 11 members handed to GroupChatCheckAllMemberActivity.

The edge cases are small. A doctor count of zero gives a list with only the type-4 member, which the loop handles because it simply does not run. The new test does not reset EBDBManager's instance, because, like the second test, it never reads the session list. It assigns server before it signs in or opens the screen, so if either fails stopServer still has a server to stop. The first test is left as it is, since it depends on the shipped seed and the navigation path.

The header comment at the top of the file describes exactly two tests, so it gets a sentence for the third. "Each test assigns server" stays true. No imports are needed, because File, Files, StandardCharsets, Robolectric, RuntimeEnvironment and Switch are all already used.

@@ -5,7 +5,9 @@
  * checks the doctor list and that the mute switch keeps its state after the settings are closed
  * and reopened. The second test writes its own temporary seed with eleven doctors, opens the
  * settings straight from an intent, and checks that the more-doctors link hands all eleven to the
- * member page. Each test assigns server, which stopServer stops.
+ * member page. The third test writes a seed with notices already disabled and checks that the mute
+ * switch opens on, and that turning it off survives reopening the settings. Each test assigns
+ * server, which stopServer stops.
  */
 package com.obribex.child.ui.activity;
 
@@ -106,25 +108,8 @@
     /** A circle of eleven doctors: 查看全部医生 opens the member page with all eleven. */
     @Test
     public void theDoctorsMoreLinkOpensAllTheDoctors() throws Exception {
-        // The first member is the signed-in user, with type 4; the loop appends the doctors after
-        // it.
-        StringBuilder members = new StringBuilder("{\"memberId\": \"10001\", \"name\": \"王小明\", \"headUrl\": \"\", \"type\": 4}");
-        // i runs from 1 to 11, giving ids d1 through d11, so there are exactly eleven type-1
-        // members.
-        for (int i = 1; i <= 11; i++) {
-            members.append(", {\"memberId\": \"d").append(i).append("\", \"name\": \"医生").append(i)
-                    .append("\", \"headUrl\": \"\", \"type\": 1, \"memberType\": 1, \"doctorClass\": 0}");
-        }
-        // A temporary seed file, deleted when the JVM exits, replaces the shipped seed for this
-        // test only.
-        File seed = File.createTempFile("seed", ".json");
-        seed.deleteOnExit();
-        // The seed maps request paths to answers: the login account, an enabled notice type, and
-        // the member list holding the twelve members built above.
-        Files.write(seed.toPath(), ("{\"/yb-api/security/api\": [{\"mobile\": \"13800000001\", \"password\": \"123456\"}],"
-                + " \"/yb-api/chat_group/member/get_notice_type\": {\"currentEnabled\": true},"
-                + " \"/yb-api/friendscircle/member/list\": {\"timeStamp\": 1700000003000, \"friendsCircleMemberList\": [" + members + "]}}")
-                .getBytes(StandardCharsets.UTF_8));
+        // Eleven doctors after the signed-in user, twelve members in all, with notices enabled.
+        File seed = writeSeed(11, true);
         server = StartCommand.startServer(seed.getPath());
         new StartCommand().signIn("13800000001", "123456");
         // Opened directly with the session id in the "STRING" extra, which skips the navigation
@@ -142,4 +127,49 @@
         // Eleven, not twelve: the type-4 member is not part of the list handed over.
         assertEquals(11, ((List<?>) all.getSerializableExtra("data")).size());
     }
+
+    /** Notices already off on the server: 消息免打扰 opens on, and turning it off is kept. */
+    @Test
+    public void theMuteSwitchStartsOnWhenNoticesAreDisabledAndTurnsOffForGood() throws Exception {
+        server = StartCommand.startServer(writeSeed(1, false).getPath());
+        new StartCommand().signIn("13800000001", "123456");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupChatSettingActivity.class).putExtra("STRING", "s-muted");
+        Activity settings = Robolectric.buildActivity(GroupChatSettingActivity.class, intent).setup().get();
+        StartCommand.settle(1000);
+        Switch mute = (Switch) settings.findViewById(R.id.switch_tgb);
+        assertTrue(mute.isChecked());
+
+        mute.performClick();
+        StartCommand.settle(1000);
+        assertFalse(mute.isChecked());
+        settings.finish();
+        // A fresh screen from the same intent has to read the state back from the server.
+        Activity reopened = Robolectric.buildActivity(GroupChatSettingActivity.class, intent).setup().get();
+        StartCommand.settle(1000);
+        assertFalse(((Switch) reopened.findViewById(R.id.switch_tgb)).isChecked());
+    }
+
+    /**
+     * Writes a temporary seed file, deleted when the JVM exits, that replaces the shipped seed. It
+     * maps request paths to answers: the login account, the notice type with the given enabled
+     * state, and the member list of the signed-in user followed by the given number of doctors.
+     */
+    private static File writeSeed(int doctors, boolean noticesEnabled) throws Exception {
+        // The first member is the signed-in user, with type 4; the loop appends the doctors after
+        // it.
+        StringBuilder members = new StringBuilder("{\"memberId\": \"10001\", \"name\": \"王小明\", \"headUrl\": \"\", \"type\": 4}");
+        // i runs from 1 to doctors, giving ids d1 onwards, so there are exactly that many type-1
+        // members.
+        for (int i = 1; i <= doctors; i++) {
+            members.append(", {\"memberId\": \"d").append(i).append("\", \"name\": \"医生").append(i)
+                    .append("\", \"headUrl\": \"\", \"type\": 1, \"memberType\": 1, \"doctorClass\": 0}");
+        }
+        File seed = File.createTempFile("seed", ".json");
+        seed.deleteOnExit();
+        Files.write(seed.toPath(), ("{\"/yb-api/security/api\": [{\"mobile\": \"13800000001\", \"password\": \"123456\"}],"
+                + " \"/yb-api/chat_group/member/get_notice_type\": {\"currentEnabled\": " + noticesEnabled + "},"
+                + " \"/yb-api/friendscircle/member/list\": {\"timeStamp\": 1700000003000, \"friendsCircleMemberList\": [" + members + "]}}")
+                .getBytes(StandardCharsets.UTF_8));
+        return seed;
+    }
 }
